The selection and deselection paths in the knowledge left list adapter are near copies. Each one sets a row background from a colour resource, changes the side image's visibility, and builds a one-second, fill-after label slide. Each also looks up the side image again even though the row holder already has it, and takes a position argument it never reads. The slide distance and duration are repeated as bare numbers. I want one shared path that both states go through, so the two cannot drift apart. What users see must not change: the same colours, visibility, slide offsets, timing and row choice.

Today getView inflates a fresh row on every call and fills a ViewHolder with tvName and ivLeft. It then calls currentAnimation when the row is the current position, or clearBackgroud when it is lastPosition. Both private methods take a position, the label and the row view. Neither reads the position. Both start with a view != null check, and both look up iv_left again through view.findViewById, although getView has just stored that same view in holder.ivLeft.

Inside, the two methods follow the same steps in the same order. First they set the background with App.getContext().getResources().getDrawable on a colour resource. Then they set the visibility of ivLeft. Last, they declare a TranslateAnimation initialised to null, replace it with a new one, set a duration of 1 * 1000 with fill-after, and attach it to the label with setAnimation. Only four things differ: the colour (R.color.grey or R.color.white), the visibility (VISIBLE or INVISIBLE), and the two x offsets (0 to 30, or 30 to -30). clearBackgroud also wraps its work in a check that the image is already VISIBLE.

This copying is the weakness. If someone later changes the duration, the fill behaviour or the way the background is set, they have to remember to change both places. The number 30 appears three times and 1 * 1000 twice, and nothing ties them together. Yet the reverse slide only makes sense as a mirror of the forward one.

My plan has two layers. A small slide helper builds and attaches the TranslateAnimation for a given label and pair of x offsets, using a shared duration and fill-after. Above it, a state helper takes the holder, the row view, a colour resource, a visibility and the two offsets. It applies them in the original order: background, then image visibility, then the slide. currentAnimation becomes a one-line call with grey, VISIBLE, 0 and the offset. clearBackgroud keeps its visibility guard, now read from holder.ivLeft, and calls the same helper with white, INVISIBLE, the offset and its negative. The offset of 30 and the duration of 1000 milliseconds become two private static constants next to the fields, so the forward and reverse slides are defined from one number.

I keep currentAnimation and clearBackgroud as named methods instead of folding everything into getView. Their names say what each branch means, and the guard that belongs only to the deselect path stays next to that path. Another option would be one method with a boolean selected flag. But then the guard would become a conditional inside the shared code, and every reader would have to work out which argument set belongs to which state. Passing the concrete values from two short wrappers keeps each state readable at its call.

Passing the ViewHolder instead of the bare TextView lets both helpers use holder.ivLeft directly. That removes the two findViewById calls. These calls found the same child that getView had already stored, so the result is identical and the lookup just goes away. The unused position parameter is dropped from both methods. They are private, so no other code can depend on their signatures, and the only call sites are the two in getView, which change with them.

The view != null checks also go. The row view passed in is the value getView just got from mInflater.inflate and then used without any check to call findViewById and setTag. If it were null, getView would already have failed before reaching either method. So the checks never take their false branch, and dropping them changes no reachable behaviour.

For a worked example, start from a new adapter where current and lastPosition are both 0, and call setCurrent(2). That leaves lastPosition at 0 and current at 2. When the list is redrawn, row 2 matches current. Under the present code it gets the grey background, a visible side image and a slide from 0 to 30 over 1000 milliseconds that stays at the end. Under the new code the state helper gets R.color.grey, View.VISIBLE, 0 and SLIDE_OFFSET, which is 30, and the slide helper uses SLIDE_DURATION, which is 1000. That is the same result. Row 0 matches lastPosition. It is freshly inflated, so whether anything happens depends on the layout's initial visibility for iv_left, as before. If that is VISIBLE, both versions set white, hide the image and slide from 30 to -30. If it is not, both versions leave the row alone. Row 1 matches neither position, so no helper runs in either version.

Calling setCurrent(2) a second time sets both fields to 2. The if/else in getView is untouched, so row 2 still takes only the selection branch and gets the forward slide. The comment above that branch stays accurate, and so does the class header describing the one-second slide of 30 pixels and the reverse slide. The field comments on current and lastPosition are not affected.

Callers see nothing new. The constructor and setCurrent keep their signatures and bodies, and Knowledge still builds the adapter from its list and calls setCurrent(position) exactly as now. getCount, getItem, getItemId and the public getView signature stay the same. The TranslateAnimation constructor takes floats, so passing the int constants and their negation widens just as the integer literals did. No new import is needed, because TextView, ImageView, View and TranslateAnimation are already imported.

A test for this, probably a Robolectric-style one, should inflate rows through getView after setCurrent(2) and check three rows. Row 2 should have the grey background, a VISIBLE iv_left, and a TranslateAnimation on tv_name with duration 1000 and fill-after enabled. Row 0 should show the deselect result whenever the layout starts iv_left as VISIBLE. A row matching neither position should carry no animation. A second case should set both positions to the same index and confirm that only the selection state appears. Such a test pins the colour, visibility and timing together, which is exactly what the shared path is meant to keep in step.

@@ -25,6 +25,10 @@
 
 	private List<Map<String, String>> mList;
 	private LayoutInflater mInflater;
+	/** Horizontal distance, in pixels, that a row label slides when its selection changes. */
+	private static final int SLIDE_OFFSET = 30;
+	/** Length of each label slide in milliseconds. */
+	private static final int SLIDE_DURATION = 1 * 1000;
 	/**
 	 * Position of the selected row. It starts at 0, so the first row appears selected before any
 	 * call to setCurrent.
@@ -84,42 +88,41 @@
 		// The selection branch wins when both positions match. For example, calling setCurrent(2)
 		// twice leaves current and lastPosition both at 2, and only the selection animation runs.
 		if (current == position) {
-			currentAnimation(position,holder.tvName,convertView);
+			currentAnimation(holder,convertView);
 		}else if(lastPosition==position){
-			clearBackgroud(position,holder.tvName,convertView);
+			clearBackgroud(holder,convertView);
 		}
 		return convertView;
 	}
-	private void currentAnimation(int position,TextView tvName,View view){
-		if(view!=null){
-			// A color resource is loaded as a drawable to serve as the row background.
-			view.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.grey));
-			ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-			ivLeft.setVisibility(View.VISIBLE);
-			TranslateAnimation animation = null;
-			// The label moves from an x offset of 0 to 30 pixels, and fill-after keeps it at the
-			// end position.
-			animation = new TranslateAnimation(0, 30, 0, 0);
-			animation.setDuration(1 * 1000);// 持续时间
-			animation.setFillAfter(true);
-			tvName.setAnimation(animation);
+	private void currentAnimation(ViewHolder holder,View view){
+		// The label moves from an x offset of 0 to SLIDE_OFFSET pixels.
+		applyState(holder,view,R.color.grey,View.VISIBLE,0,SLIDE_OFFSET);
+	}
+	private void clearBackgroud(ViewHolder holder,View view){
+		// The reset runs only if the side image is visible. Because rows are freshly inflated,
+		// that depends on the image's initial visibility in the layout.
+		if(holder.ivLeft.getVisibility()==View.VISIBLE){
+			// The label slides from +SLIDE_OFFSET to -SLIDE_OFFSET pixels.
+			applyState(holder,view,R.color.white,View.INVISIBLE,SLIDE_OFFSET,-SLIDE_OFFSET);
 		}
 	}
-	private void clearBackgroud(int position,TextView tvName,View view){
-		if(view!=null){
-			ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-			// The reset runs only if the side image is visible. Because rows are freshly inflated,
-			// that depends on the image's initial visibility in the layout.
-			if(ivLeft.getVisibility()==View.VISIBLE){
-				view.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.color.white));
-				ivLeft.setVisibility(View.INVISIBLE);
-				TranslateAnimation animation = null;
-				// The label slides from +30 to -30 pixels over one second and stays there.
-				animation = new TranslateAnimation(30, -30, 0, 0);
-				animation.setDuration(1 * 1000);// 持续时间
-				animation.setFillAfter(true);
-				tvName.setAnimation(animation);
-			}
-		}
+	/**
+	 * Applies one selection state to a row: background colour, side image visibility and a label
+	 * slide between the two x offsets.
+	 */
+	private void applyState(ViewHolder holder,View view,int colorRes,int visibility,float fromX,float toX){
+		// A color resource is loaded as a drawable to serve as the row background.
+		view.setBackgroundDrawable(App.getContext().getResources().getDrawable(colorRes));
+		holder.ivLeft.setVisibility(visibility);
+		slide(holder.tvName,fromX,toX);
+	}
+	/**
+	 * Slides the label horizontally over SLIDE_DURATION; fill-after keeps it at the end position.
+	 */
+	private void slide(TextView tvName,float fromX,float toX){
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(SLIDE_DURATION);// 持续时间
+		animation.setFillAfter(true);
+		tvName.setAnimation(animation);
 	}
 }
